The product screen always opens on the first page, so a screen that wants to send the user straight to one particular product has no way to ask for it. The titles and markers are also never set when the screen opens, so the first look depends only on how the layout happens to style them. Callers should be able to name the page, from 0 to 3, when they start this screen. A missing or out-of-range value should fall back to the first page. Whichever page opens, its title and marker should already be highlighted.

Today the activity builds its four fragments in a fixed order and hands them to a `FragmentAdapter`. It attaches the adapter to `mViewPager` and then registers a page-change listener whose only real work is calling `updatePagerTitle` from `onPageSelected`. Nothing in `onCreate` or `initView` reads anything from the launching intent. So the pager always starts on index 0, which is `PlaneFragment`. Another screen that wants to show stacking or circulation products first cannot say so; it can only open the screen and leave the user to swipe or tap.

There is a second, quieter gap in the same path. `updatePagerTitle` is only reached from `onPageSelected` and from `onClick`. A freshly adapted pager sits on page 0, and the listener is attached after `setAdapter`, so no selection is reported for that first page. `updatePagerTitle(0)` therefore never runs when the screen opens. Whether title1 is blue and item_1 is the only visible marker depends entirely on the colours and visibilities written into the layout. If the screen is opened on another page, the layout's defaults are certainly wrong.

What I want is a way for the caller to name the starting page, with the titles and markers set to match it immediately. I will accept an int extra on the launching intent under a public key constant, since callers have to refer to it by name. I will also add a small static factory that builds such an intent from a `Context` and a page index, so callers do not have to assemble the extra by hand. The existing launch from the about-us screen uses `setClass` with no extra. The test launches the class directly, also with no extra. Both must keep landing on page 0, and the fallback gives them exactly that.

The page count is currently the literal 4 in the fragment array, and it is implied by the four branches of `updatePagerTitle`. Validating the requested index needs that number, so I will introduce a private `PAGE_COUNT` constant and use it for both the array size and the bounds check. I will leave `updatePagerTitle` itself as it is. Its branches already handle 0 through 3 correctly. Any index outside that range is rejected before it can reach that method.

The extra is read in a private helper, `readStartPage`, which takes `getIntExtra` with a default of 0. It returns 0 for anything below 0 or at or above `PAGE_COUNT`. I clamp to the first page rather than to the nearest valid page. A bad index means the caller made a mistake, and the screen's usual behaviour is a more predictable answer than a guessed neighbour. Without the check, a value like 7 would be passed to `setCurrentItem`, which probably clamps it to the last page. It would also be passed to `updatePagerTitle`, which matches no branch for 7 and would leave the titles and markers as the layout left them. The pager and the titles would then disagree.

The start page flows from `onCreate` through `initView` into `setFragment` as a parameter. Both of those methods are private, so no outside name changes. In `setFragment`, right after `setAdapter`, I call `setCurrentItem(startPage, false)` so the pager opens directly on the page without scrolling there. Then I call `updatePagerTitle(startPage)` explicitly.

I considered moving the `setCurrentItem` call below the listener registration and letting `onPageSelected` do the title work. That fails for page 0, because moving a fresh pager to the page it is already on reports no selection. Calling `updatePagerTitle` directly covers every start page the same way, and it also closes the first-open gap described above. It uses the same two calls as `onClick`, but in the opposite order: `onClick` sets the titles first and then moves the pager.

Recreation needs one decision. When the activity is rebuilt after a configuration change, the intent still carries the same extra. If I applied it again, a user who had swiped from page 2 to page 3 and then rotated the device might be thrown back to page 2. The `ViewPager` has an id in the layout and probably restores its own current item from saved state after `onCreate`. That restore probably goes through `setCurrentItem`, which reports the change to `onPageSelected`. So when `savedInstanceState` is not null I pass 0 instead of the extra and let the pager's own restore bring back the page the user was on. This part of the behaviour is worth confirming on a device rather than assuming.

Two examples make the difference concrete. Suppose the screen is launched with the extra set to 2. Today it opens on `PlaneFragment`, and the titles look however the layout styles them. With the change, it opens on `StackingFragment`, title3 is blue, the other three titles are gray, and only item_3 is visible. Now suppose it is launched with the extra set to 9, or with -1. `readStartPage` returns 0, so the screen opens on page 0 with title1 blue and only item_1 visible. That matches the no-extra case.

The factory's comment documents that the index runs from 0 to 3 in title order. The public key's comment says that a missing or out-of-range value falls back to page 0. I am adding a sentence to the `setFragment` doc saying that the start page picks which entry is shown first; the existing description of the array order stays true. The comment on `initView` about attaching the adapter last also remains accurate, since the titles and markers are still looked up before `setFragment` runs.

A test should launch the activity with an intent built by the new factory for page 3. It should check that the pager's current item is 3, that item_4 is visible, and that item_1 through item_3 are gone. A second case with page 9 should land on item 0 with item_1 visible, and a third with no extra at all should match it. The existing launch without an intent extra can additionally assert that item_1 is visible on open, which pins down the newly explicit initial title state.

@@ -8,6 +8,8 @@
  */
 package com.galridor.tcds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,15 @@
  * 公司产品
  */
 public class CompanyProductsActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the index (0 to 3) of the product page to show first; a missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Number of product pages, and therefore of titles and markers.
+     */
+    private static final int PAGE_COUNT = 4;
     /**
      * Holds the four fragments; its page index (0 to 3) is the same value that updatePagerTitle
      * receives.
@@ -48,7 +59,9 @@
         // later asks to close all activities.
         ActivityTaskManager.getInstance().putActivity(this);
 
-        initView();
+        // The requested page only applies to a fresh start; when the activity is recreated the
+        // pager brings back its own page from the saved state.
+        initView(savedInstanceState == null ? readStartPage() : 0);
     }
 
     /**
@@ -56,7 +69,7 @@
      * adapter is attached last so the titles and markers already exist when a page is first
      * selected.
      */
-    private void initView(){
+    private void initView(int startPage){
         findViewById(R.id.go_back_img).setOnClickListener(this);
         mViewPager          =   (ViewPager) findViewById(R.id.viewpager);
         title1              =   (TextView) findViewById(R.id.title_order1);
@@ -73,15 +86,16 @@
         title3.setOnClickListener(this);
         title4.setOnClickListener(this);
 
-        setFragment();
+        setFragment(startPage);
     }
 
     /**
      * Array order fixes page order: PlaneFragment at index 0 belongs to title1 and item_1, and so
-     * on up to CirculationFragment at index 3, which belongs to title4 and item_4.
-     */
-    private void setFragment(){
-        Fragment [] fragment = new Fragment[4];
+     * on up to CirculationFragment at index 3, which belongs to title4 and item_4. startPage picks
+     * which of them is shown first.
+     */
+    private void setFragment(int startPage){
+        Fragment [] fragment = new Fragment[PAGE_COUNT];
         PlaneFragment planeFragment                 =   new PlaneFragment();
         SideswayFragment sideswayFragment           =   new SideswayFragment();
         StackingFragment stackingFragment           =   new StackingFragment();
@@ -92,6 +106,10 @@
         fragment[3]     =   circulationFragment;
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(),fragment);
         mViewPager.setAdapter(mAdapter);
+        // The listener is not attached yet, and a fresh pager reports no selection for page 0,
+        // so the titles and markers for the first page are set here directly.
+        mViewPager.setCurrentItem(startPage, false);
+        updatePagerTitle(startPage);
         // Only onPageSelected does any work, so the titles change when a new page becomes current,
         // not while a drag is still in progress.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +174,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given product page (0 to 3, in the same
+     * order as the titles).
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, CompanyProductsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent; without the extra, or with an index
+     * outside 0 to 3, the first page is used as before.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(page < 0 || page >= PAGE_COUNT){
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // A title tap updates the titles first and then moves the pager; when the page actually
